The custom-item config store enforces a single byte limit on what it saves and what it reads, but that limit is written out as a raw number in three separate checks. The comment on the save check promises that it matches the read limit, yet nothing ties them together, and the read loop does its own extra bookkeeping to apply it. Please make the limit something that is stated once and enforced in one way, and simplify the bounded read accordingly. Accepted sizes, exceptions and message texts must all stay as they are.

The byte limit appears as a bare literal three times: `save` compares `bytes.length` with 1_048_576, `readBounded` compares the reported `observedSize` with 1_048_576L, and the read loop subtracts a running `total` from 1_048_576. All three mean the same thing. The comment above the save check says so outright: it matches the read limit so that any saved file can be read back. That is a real invariant held up only by three numbers that happen to agree. If someone raises the save limit and forgets a read check, the store writes a file it then refuses to load.

The loop is also more complicated than its job. It keeps `total` beside `captured`, although the `ByteArrayOutputStream` already knows how many bytes it holds, and the two only ever advance together. It has a special branch for a read of zero bytes, although writing zero bytes is harmless and adding zero cannot push a count over the limit. And the comparison is turned round into a subtraction purely to avoid integer overflow, which takes a comment to explain.

I want one constant for the limit, next to `READ_BUFFER_BYTES`, and one small private helper that takes a byte count and a message and throws an `IOException` when the count is greater than the limit. A constant alone would fix the drift, but it would leave three hand-written comparisons, one of them in a different shape from the others. With the helper, each site says only what it is counting and what to report. The message has to be a parameter, because the three texts tell apart an oversized save, an oversized file and a file that grew while being read, and those distinctions are useful to whoever reads the error.

I considered replacing the loop with a standard library call that reads at most one byte more than the limit and then checks the length. It would be shorter, but it changes how the stream is consumed, and any test that feeds a custom stream into this method probably cares about that. Keeping the same `input.read(buffer)` loop and dropping only the redundant state gives the simplification without that risk.

The arithmetic needs care. In the loop I pass `captured.size()` plus `read`, with the size widened to `long` first, so the sum cannot overflow whatever value a stream returns. That makes the direct comparison equivalent to the subtraction for every input, and not just for well-behaved ones. The check must still come before `captured.write`, so that no bytes beyond the limit are ever put in the buffer.

Take a file that grows after its size was taken, with 1,044,480 bytes captured and a read of 8,192. Today the loop compares 8,192 with the remaining 4,096 and throws the "grew beyond" message. Afterwards it compares 1,052,672 with 1,048,576 and throws the same message. If that read returns 4,096 instead, today 4,096 is not greater than 4,096, and afterwards 1,048,576 is not greater than 1,048,576, so both accept it. A file of exactly the limit is still valid, and one more byte is still too many.

The order of the checks matters as well. The negative size check stays ahead of the limit check in `readBounded`, since a negative count would pass the helper unnoticed. The reported size is still rejected before the first read. In `save`, the check stays ahead of `Files.createDirectories`, so an oversized snapshot still fails without touching the disk. The loop comment that explains the subtraction becomes false, so it has to be rewritten around the sum while keeping its worked example.

Tests should pin the boundary on each route: a reported size of 1,048,576 passes and 1,048,577 fails with the "exceeds" text, while a small reported size over a longer stream fails with the "grew beyond" text. A stream that returns zero once before delivering its data should still yield all of its bytes, because that branch disappears. For `save`, an encoding one byte over the limit should throw its own message and leave no file behind.

@@ -31,6 +31,8 @@
  * it into place.
  */
 public final class FileCustomItemConfigStore implements CustomItemConfigStore {
+  // Shared by save and both read checks, so a file that can be saved can also be loaded.
+  private static final int MAX_CONFIG_BYTES = 1_048_576;
   private static final int READ_BUFFER_BYTES = 8 * 1024;
 
   private final Path configFile;
@@ -87,9 +89,7 @@
     String encoded = codec.encode(Objects.requireNonNull(snapshot, "snapshot"));
     byte[] bytes = encoded.getBytes(StandardCharsets.UTF_8);
     // Matches the read limit, so any file saved here can be read back by capture.
-    if (bytes.length > 1_048_576) {
-      throw new IOException("Encoded custom-item config exceeds the UTF-8 byte limit");
-    }
+    requireWithinLimit(bytes.length, "Encoded custom-item config exceeds the UTF-8 byte limit");
 
     Path parent = configFile.toAbsolutePath().getParent();
     Files.createDirectories(parent);
@@ -136,9 +136,7 @@
       throw new IOException("Custom-item config reported a negative file size");
     }
     // Rejected from the reported size before any byte is read.
-    if (observedSize > 1_048_576L) {
-      throw new IOException("Custom-item config exceeds the UTF-8 byte limit");
-    }
+    requireWithinLimit(observedSize, "Custom-item config exceeds the UTF-8 byte limit");
 
     // Initial capacity never exceeds 8 KiB, whatever size is reported.
     int initialCapacity = (int) Math.min(
@@ -146,22 +144,23 @@
         READ_BUFFER_BYTES);
     ByteArrayOutputStream captured = new ByteArrayOutputStream(initialCapacity);
     byte[] buffer = new byte[READ_BUFFER_BYTES];
-    int total = 0;
     int read;
     while ((read = input.read(buffer)) != -1) {
-      if (read == 0) {
-        continue;
-      }
-      // Written as a subtraction so total + read cannot overflow; it also catches a file that grew
-      // after its size was taken, e.g. total 1,044,480 with a read of 8,192 exceeds the 4,096
-      // bytes left and fails.
-      if (read > 1_048_576 - total) {
-        throw new IOException("Custom-item config grew beyond the UTF-8 byte limit while reading");
-      }
+      // Catches a file that grew after its size was taken, e.g. 1,044,480 bytes captured with a
+      // read of 8,192 makes 1,052,672 and fails. Summed as a long so it cannot overflow.
+      requireWithinLimit(
+          (long) captured.size() + read,
+          "Custom-item config grew beyond the UTF-8 byte limit while reading");
       captured.write(buffer, 0, read);
-      total += read;
     }
     return captured.toByteArray();
+  }
+
+  private static void requireWithinLimit(long byteCount, String message) throws IOException {
+    // A count equal to the limit is still accepted.
+    if (byteCount > MAX_CONFIG_BYTES) {
+      throw new IOException(message);
+    }
   }
 
   private static String decodeUtf8(byte[] bytes) throws IOException {
